A shared item carries two addresses, toonProtocolUrl and shareUrl, but nothing says which one to use. Every screen that hands an item on has to choose for itself, and has to assemble its own text when the receiver accepts only plain text. We want the item's type to settle both. A receiver inside the app gets the protocol address, or the ordinary one if that is blank. A receiver outside gets only the ordinary one. Plain text holds title, summary and link on separate lines, without blanks or a summary that repeats the title. Existing getters and setters must behave as before.

The comment above toonProtocolUrl admits the gap: the class stores that address and shareUrl, and does not choose between them. The header says much the same, since it describes a class of getters and setters only. So getToonProtocolUrl and getShareUrl each return a raw field, and whoever shares an item has to know which of them suits the receiver. That knowledge belongs to the item, because it is about what its two fields mean.

The cost shows when a field is unset. Fields start as null, and nothing is required, so a caller that reads getToonProtocolUrl for an in-app share can get null even though shareUrl is filled. The opposite mistake is worse: a caller that falls back from shareUrl to toonProtocolUrl for an outside receiver hands over an address which, going by its name, probably only the app understands. The two fallbacks are not symmetrical, and that is easy to get wrong when each screen writes its own.

The same goes for receivers that take a single piece of text. Title, summary and link are separate strings here, so joining them is left to the caller, together with the decision about what to do when one is missing. A careless concatenation in Java puts the word null into the message. I want one definition of that text, next to the fields it is made from.

I model this as a nested enum, ShareTarget, with the constants IN_APP and OUTSIDE. The deciding fact is where the item goes, and the item does not know that itself, so it has to come from the caller. A boolean parameter would carry the same information, but a call with a bare true tells the reader nothing. Each constant supplies its own linkOf, which keeps the two rules side by side and makes their difference plain.

I considered deriving the target from shareType instead. That field is a plain String, and I have no basis for a list of its values, so any mapping would be a guess that fails silently on a value I did not think of. Asking for the target explicitly avoids that. A caller that already interprets shareType can translate it into a target at the one point where it knows the meaning.

The more obvious shape would be two new public methods on ShareContentBean itself. I avoid that because the class is Serializable. When a class has no declared version id, Java computes one from, among other things, its non-private methods, so a new public method would make previously written instances unreadable. No id is declared here, and whether instances are ever kept would still have to be checked, but a nested type makes the question irrelevant: member types do not enter the computation. The enum reads the item through its public getters only, so the compiler has no reason to add accessor methods to the outer class either.

There is a second benefit to keeping the new behaviour out of the bean's own methods. If some part of the program turns the bean into JSON through its getters, a new method with a get prefix would appear there as an extra property. With the enum, the bean keeps the set of fields, getters and setters it has, and linkOf and textOf cannot be mistaken for properties of the item.

Take an item with shareTitle "Spring fair", shareContent "Opens on Saturday", shareUrl "web-7" and toonProtocolUrl unset; the addresses are plain tokens to keep the example short. Today getToonProtocolUrl gives null, and an in-app caller has to notice that and turn to getShareUrl, which gives "web-7". With the enum, IN_APP.linkOf gives "web-7" directly, and so does OUTSIDE.linkOf. OUTSIDE.textOf gives three lines: "Spring fair", "Opens on Saturday" and "web-7".

Now take an item with toonProtocolUrl "app-7", shareUrl set to an empty string, and both title and summary equal to "Spring fair". Today the getters return "app-7" and the empty string, and nothing warns an outside caller away from the first. With the enum, IN_APP.linkOf gives "app-7" while OUTSIDE.linkOf gives null, because a protocol address is never offered outside. OUTSIDE.textOf is then the single line "Spring fair": the summary repeats the title exactly and is dropped, and there is no link to append.

For what counts as filled, I treat null, the empty string and whitespace alone the same way, since none of them can be opened or is worth a line. A filled value is passed on as stored, without trimming, because silently altering an address or a title is not this type's job. The comparison between summary and title is exact for the same reason; a summary that merely starts with the title is still shown in full. When there is no usable link, linkOf returns null, which matches how an unset field already reads. When nothing at all is filled, textOf returns an empty string, so the result can be appended or measured without a check.

Line breaks go only between parts. The helper adds a break when the text already has content, so a missing title does not leave an empty first line and a missing link does not leave a trailing one. I leave shareImageUrl out of the text: an image address printed under the link would look like a second link to the reader, and a receiver that can show images is better served by getShareImageUrl.

Several comments have to move with this. The header can no longer suggest that getters and setters are the whole story, and the remark about not choosing between the two addresses is now misleading. I also note on the title, the summary and shareUrl what part they play, and on the two address getters that they return the raw field without any fallback. Otherwise someone could reasonably expect getShareUrl to follow the new rules. The getters themselves keep their bodies, so present callers get what they get today.

A test should pin down the asymmetry first: with only toonProtocolUrl filled, IN_APP yields it and OUTSIDE yields null; with only shareUrl filled, both yield that. Whitespace in toonProtocolUrl should still lead IN_APP to shareUrl. For the text, I would check the full three lines, the dropped duplicate summary, a missing title with no leading break, and the empty string for a fresh item. It is also worth asserting that the same item gives different last lines for the two targets when both addresses are filled.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier for one shared item. It holds ids for the app, feed, rss source and
- * content, a share type, and the title, summary, link and image address shown for the share. It
- * has only getters and setters, so no field is required or checked, and unset values stay null.
+ * content, a share type, and the title, summary, link and image address shown for the share. Its
+ * own methods are getters and setters, so no field is required or checked, and unset values stay
+ * null. ShareTarget picks the link and builds the plain text for the place an item is handed to.
  */
 package com.syvero.toon.message.moudle.bean;
 
@@ -11,17 +12,83 @@
 
 public class ShareContentBean implements IRouter, Serializable {
     /**
+     * Where an item is handed to. The target picks one of the two addresses of the item and builds
+     * the text for a receiver that takes plain text only. The item itself is never changed.
+     */
+    public enum ShareTarget {
+        /**
+         * A receiver inside the app. It gets toonProtocolUrl, or shareUrl when that is blank.
+         */
+        IN_APP {
+            @Override
+            public String linkOf(ShareContentBean item) {
+                String protocolUrl = item.getToonProtocolUrl();
+                return isFilled(protocolUrl) ? protocolUrl : OUTSIDE.linkOf(item);
+            }
+        },
+        /**
+         * A receiver outside the app. It gets shareUrl only and is never offered toonProtocolUrl.
+         */
+        OUTSIDE {
+            @Override
+            public String linkOf(ShareContentBean item) {
+                String url = item.getShareUrl();
+                return isFilled(url) ? url : null;
+            }
+        };
+
+        /**
+         * Returns the address to open at this target, or null when the item has none for it.
+         */
+        public abstract String linkOf(ShareContentBean item);
+
+        /**
+         * Returns title, summary and link, each on its own line. Blank parts are left out, and so
+         * is a summary equal to the title. The result is empty when nothing is filled.
+         */
+        public String textOf(ShareContentBean item) {
+            String title = item.getShareTitle();
+            String summary = item.getShareContent();
+            StringBuilder text = new StringBuilder();
+            appendLine(text, title);
+            if (summary != null && !summary.equals(title)) {
+                appendLine(text, summary);
+            }
+            appendLine(text, linkOf(item));
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String line) {
+            if (!isFilled(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
      * 载体ID
      */
     private String appId;
     private String feedId;
+    /**
+     * First line of the plain text that ShareTarget builds.
+     */
     private String shareTitle;
     /**
      * Free text; nothing here restricts its values.
      */
     private String shareType;
     /**
-     * Kept separately from shareUrl; the class stores both and does not choose between them.
+     * Address for receivers inside the app, kept separately from shareUrl. ShareTarget chooses
+     * between the two.
      */
     private String toonProtocolUrl;
     private String rssId;
@@ -41,8 +108,12 @@
     private String contentId;
     /**
      * 分享内容摘要
+     * Left out of the plain text when it only repeats shareTitle.
      */
     private String shareContent;
+    /**
+     * The only address for receivers outside the app, and the fallback for those inside it.
+     */
     private String shareUrl;
     /**
      * The image address is kept as a String and is neither loaded nor validated here.
@@ -57,6 +128,9 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Returns the stored value without any fallback; see ShareTarget.linkOf for the link to open.
+     */
     public String getToonProtocolUrl() {
         return toonProtocolUrl;
     }
@@ -105,6 +179,9 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * Returns the stored value as it is, even when blank; see ShareTarget.linkOf.
+     */
     public String getShareUrl() {
         return shareUrl;
     }
